The resource loader gives up on the whole file as soon as it meets one byte sequence its hand-written UTF-8 decoder does not accept. That includes any character outside the Basic Multilingual Plane, such as an emoji, a stray Latin-1 byte, or a truncated sequence at the end. The whole file is then re-read with the platform default charset and the byte-order mark is no longer skipped, so the first section can silently disappear. Decoding should stay UTF-8 throughout: four-byte characters should come out correctly, and each bad byte should become a replacement character without affecting the rest of the text.

Today readText walks the byte buffer and switches on the high nibble of each lead byte. Nibbles 0 to 7 are copied as ASCII. Nibbles 12 and 13 take a two-byte sequence and 14 takes a three-byte one. Everything else lands in the default branch, and truncated or badly continued sequences fail inside their own case. All of these do the same thing: return new String(buf_byte, 0, len). That one statement throws away everything decoded so far and re-reads the entire buffer with whatever charset the platform defaults to.

That fallback causes two separate problems. The first is the charset itself. On a platform whose default is not UTF-8, every accented character in the file turns into mojibake, just because one unrelated byte somewhere else was odd. The second is that the fallback returns early, so it skips the scan at the end of readText that moves start past everything before the first '['. A file saved with a byte-order mark keeps that mark at the front. parse then sees a first line that does not start with "[", key stays null, and the lines of the first section are dropped until the next header. For the language file that section is "lang", which the menu code reads directly. Losing it is worse than showing one wrong glyph.

The bytes that trigger this are not exotic. Every character above U+FFFF is encoded as four bytes with a lead of F0 to F4. That is nibble 15, so it goes straight to default. A single Latin-1 byte such as E9 pasted into an otherwise UTF-8 file has nibble 14. The decoder then tries to take three bytes, finds that the next one is a newline or a plain letter, and bails out. A stray continuation byte (80 to BF, nibbles 8 to 11) also hits default. So does a file cut off in the middle of a sequence.

What I want is for the decoder never to leave its own loop. A valid four-byte sequence should produce the surrogate pair Java uses for that code point. Any byte that cannot start or finish a valid sequence should produce U+FFFD, the standard replacement character, and decoding should resume at the very next byte. Then one bad byte costs exactly one visible glyph and the rest of the file decodes as intended. The '[' scan also always runs, so a byte-order mark is stripped whether or not the file is clean.

I considered keeping the fallback but swapping the platform default for an explicit UTF-8 charset. That would fix the mojibake but not the skipped byte-order mark. It would also decode the text twice and leave two decoders in the file that disagree on details. Handling the cases in the switch keeps a single decoder and a single exit path, and the '[' scan keeps working on buf_char as it does now.

For resynchronisation I advance by one byte on any failure. The failure check runs before in is moved: the number of remaining bytes and each continuation byte (top two bits 10, tested with & 192 against 128) are verified first. Only a sequence that passes consumes its full length. If it fails, the lead byte alone becomes U+FFFD. Any continuation bytes that follow then reach the default branch on their own and each becomes U+FFFD too. A truncated E2 82 followed by "A" therefore decodes to two replacement characters and then "A". The "A" is never swallowed. This is slightly more replacement characters than the maximal-subpart rule would give, but it is simple and never loses a valid character.

I also want to reject the forms UTF-8 forbids, because the current code decodes them into misleading characters. C0 and C1 can only start overlong encodings of ASCII. Today C0 AF decodes to '/' (47). With the lead check b1 < 194 it becomes U+FFFD followed by a second U+FFFD for the stray AF. In the three-byte branch, a value below 2048 is overlong, and 55296 to 57343 are surrogate code points that must not appear encoded on their own. In the four-byte branch the lead must be at most 244, and the value must lie between 65536 and 1114111. Anything else becomes U+FFFD.

The output buffer needs a size check. buf_char is allocated with len chars. Under the new rules every input byte produces at most one char: ASCII gives one for one, two- and three-byte sequences give one char, a four-byte sequence gives two chars, and every rejected byte gives one. So out can never pass len, and the allocation can stay as it is.

For a concrete case, take a file that starts with EF BB BF, then "[lang]", a newline, and a line containing F0 9F 98 80. Today the F0 byte has nibble 15 and hits default. readText returns the whole buffer in the platform charset with the mark still in front, and the lang section is lost. With the new code, the three-byte branch decodes the mark to U+FEFF and the '[' scan skips it. The four-byte branch builds the value 0x1F600, subtracts 65536, and writes 55296 + (0xF600 >> 10), which is D83D, and then 56320 + (0xF600 & 1023), which is DE00. The section is stored and the emoji survives.

A second case is the line "caf", E9, newline. Today E9 has nibble 14. The next byte is 0A, and 0A & 192 is 0 rather than 128, so the whole file falls back. With the new code, E9 fails the continuation check and becomes U+FFFD, in advances by one, and the newline is read normally. The line becomes "caf" followed by the replacement character, and every other section is unaffected.

Valid UTF-8 of up to three bytes goes through the same arithmetic as before, so files that decode cleanly today produce identical strings. The sections the tests check in the English text file should be unchanged. The only observable differences are for input that currently triggers the fallback, for overlong forms, and for encoded lone surrogates, which now become U+FFFD where they used to pass through as-is. The missing-resource IOException is untouched.

The variables b2 and b3 are declared in the switch block and reused in later cases, as the current code already does with b2. I add c for the assembled code point and b4 for the fourth byte. All of them are assigned before use in each case, so definite assignment holds. The replacement character goes into a private constant so the several branches do not repeat a Unicode escape. The comments that describe the decoder as limited to three bytes and describe the abandon-and-fallback behaviour become false, so they need rewriting. The class comment gets one sentence about replacement characters, because callers can now see them in section text.

Tests should pin down the following. A four-byte character decodes to the correct surrogate pair. A lone Latin-1 byte gives exactly one U+FFFD and the next character is intact. A stray continuation byte and a sequence truncated at the very end of the buffer each give U+FFFD without an exception. C0 AF does not become '/'. A file with a byte-order mark and an invalid byte still stores its first section.

The parse method needs no change. It only ever sees a String. The '[' scan already handles the mark once readText stops returning early, and the behaviour of getSection for missing or null keys is unrelated to decoding.

@@ -3,7 +3,9 @@
  * sections, each holding its non-blank lines. parse gets its text from readText, which gets its
  * bytes from readBytes. The resulting String arrays go into the sections table, keyed by the name
  * between the brackets, and getSection looks them up afterwards. Lines before the first header are
- * dropped, and a section with no non-blank lines is never stored.
+ * dropped, and a section with no non-blank lines is never stored. A byte that is not part of a
+ * valid UTF-8 sequence becomes U+FFFD, the replacement character, and the rest of the text is
+ * still decoded as UTF-8.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +21,9 @@
 	 */
 	public Hashtable sections = new Hashtable();
 
+	/** Stands in for each byte that does not belong to a valid UTF-8 sequence. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	public IniResource(String path) throws IOException
 	{
 		parse(path);
@@ -97,9 +102,10 @@
 
 		while (in < len)
 		{
-			// Decodes UTF-8 by hand for sequences of up to three bytes, with the high nibble of
-			// the lead byte selecting the length; for example C3 A9 gives (3 << 6) | 41 = 233, the
-			// character é.
+			// Decodes UTF-8 by hand, with the high nibble of the lead byte selecting the length;
+			// for example C3 A9 gives (3 << 6) | 41 = 233, the character é. A lead byte that cannot
+			// start or complete a valid sequence becomes REPLACEMENT_CHAR and decoding resumes at
+			// the very next byte, so one bad byte never changes how the rest of the text is read.
 			int b1 = buf_byte[in] & 255;
 			switch (b1 >> 4)
 			{
@@ -118,34 +124,79 @@
 
 			case 12:
 			case 13:
+				// C0 and C1 (below 194) can only start overlong forms of ASCII characters.
+				if (b1 < 194 || in + 2 > len || (buf_byte[in + 1] & 192) != 128)
+				{
+					++in;
+					buf_char[out++] = REPLACEMENT_CHAR;
+					break;
+				}
+
+				int b2 = buf_byte[in + 1];
 				in += 2;
-				if (in > len)
-					return new String(buf_byte, 0, len);
-
-				int b2 = buf_byte[in - 1];
-				if ((b2 & 192) != 128)
-					return new String(buf_byte, 0, len);
-
 				buf_char[out++] = (char) ((b1 & 31) << 6 | b2 & 63);
 				break;
 
 			case 14:
+				if (in + 3 > len || (buf_byte[in + 1] & 192) != 128 || (buf_byte[in + 2] & 192) != 128)
+				{
+					++in;
+					buf_char[out++] = REPLACEMENT_CHAR;
+					break;
+				}
+
+				b2 = buf_byte[in + 1];
+				int b3 = buf_byte[in + 2];
+				int c = (b1 & 15) << 12 | (b2 & 63) << 6 | (b3 & 63) << 0;
+
+				// Below 2048 is an overlong form, and 55296 to 57343 are surrogates that UTF-8
+				// must not encode on their own.
+				if (c < 2048 || (c >= 55296 && c <= 57343))
+				{
+					++in;
+					buf_char[out++] = REPLACEMENT_CHAR;
+					break;
+				}
+
 				in += 3;
-				if (in > len)
-					return new String(buf_byte, 0, len);
-
-				b2 = buf_byte[in - 2];
-				int b3 = buf_byte[in - 1];
-				if ((b2 & 192) != 128 || (b3 & 192) != 128)
-					return new String(buf_byte, 0, len);
-
-				buf_char[out++] = (char) ((b1 & 15) << 12 | (b2 & 63) << 6 | (b3 & 63) << 0);
-				break;
-
-			// Any truncated, malformed or four-byte sequence abandons the manual decode and
-			// returns the bytes decoded with the platform default charset instead.
+				buf_char[out++] = (char) c;
+				break;
+
+			case 15:
+				// Four-byte sequences, led by F0 to F4 (at most 244), carry code points above
+				// U+FFFF and become a surrogate pair.
+				if (b1 > 244 || in + 4 > len || (buf_byte[in + 1] & 192) != 128 || (buf_byte[in + 2] & 192) != 128 || (buf_byte[in + 3] & 192) != 128)
+				{
+					++in;
+					buf_char[out++] = REPLACEMENT_CHAR;
+					break;
+				}
+
+				b2 = buf_byte[in + 1];
+				b3 = buf_byte[in + 2];
+				int b4 = buf_byte[in + 3];
+				c = (b1 & 7) << 18 | (b2 & 63) << 12 | (b3 & 63) << 6 | (b4 & 63);
+
+				// Below 65536 is an overlong form and above 1114111 lies outside Unicode.
+				if (c < 65536 || c > 1114111)
+				{
+					++in;
+					buf_char[out++] = REPLACEMENT_CHAR;
+					break;
+				}
+
+				in += 4;
+				c -= 65536;
+				buf_char[out++] = (char) (55296 + (c >> 10));
+				buf_char[out++] = (char) (56320 + (c & 1023));
+				break;
+
+			// A continuation byte (80 to BF) cannot start a sequence; it is replaced on its own
+			// and decoding goes on with the next byte.
 			default:
-				return new String(buf_byte, 0, len);
+				++in;
+				buf_char[out++] = REPLACEMENT_CHAR;
+				break;
 			}
 		}
 
